When a Razorpay payment fails, the calling screen only learns a message string and the failure type "0". The SDK's numeric error code from a payment error is thrown away. A validation error's field and description are folded into one "Validation: …" sentence. Callers cannot tell a network failure from a rejected card or a bad payload without parsing text. The result should also carry these details as separate extras: the SDK error code under "errorcode", and the failing field and its description under "errorfield" and "errordescription". The existing "result" and "failuretype" values and result codes must stay exactly as they are.

Every payment and validation outcome of the checkout runs through finishWithResult. It builds a fresh Intent, puts the message under "result" and the marker under "failuretype", sets the result code and finishes. For errors, the only things the caller receives are the message string, RESULT_CANCELED and "0". The comment in onPaymentError already says it: the SDK's error code i is dropped, and only its message is returned. That code is the one piece of structured information the SDK gives about why a payment failed. Losing it forces any caller that wants to react differently, for example offering a retry on a connectivity problem, to match on message text.

The validation path has the same weakness in another form. onValidationError receives a Map. It reads "field" and "description" and concatenates them into "Validation: <field> <description>". For errors = {field: "email", description: "invalid"} the caller gets result "Validation: email invalid" and failuretype "0", and nothing else. To learn which payload field was rejected, the caller would have to split that sentence, and that breaks as soon as a description contains spaces, which it almost always will.

The fix I want is additive. The existing extras, their values and the result codes stay byte for byte the same, so the gateway that starts this activity keeps working unchanged. Next to them the intent gains an integer "errorcode" on payment errors, and "errorfield" and "errordescription" strings on validation errors. I expose the three key names as public static final constants on the activity, so callers can read them without repeating literals. The literal values are what the task names, since that is what a caller outside the class would rely on.

To let the error paths attach extras without duplicating the putExtra/setResult/finish sequence, I split finishWithResult. A four-argument form takes an Intent that may already carry details, adds "result" and "failuretype" to it, sets the result and finishes. The existing three-argument form keeps its signature and simply delegates with a new Intent, so the success path is untouched. I considered passing an error code and field straight into finishWithResult as extra parameters. But the two error kinds carry different details, and an Intent is already the natural bag for optional extras. It keeps finishWithResult ignorant of which details exist.

In onPaymentError I build an Intent and put i under the error code key before delegating. The comment that claimed the code is dropped becomes false, so I rewrite it. For onPaymentError(2, "Payment cancelled by user") the caller today gets result "Payment cancelled by user", failuretype "0" and RESULT_CANCELED. Afterwards it gets the same three plus errorcode 2. I do not interpret or map the code. The file has no table of SDK codes and I will not guess at one. The caller receives exactly what the SDK reported.

In onValidationError I read the two map entries into locals first and build the message from those locals. String concatenation of a null Object still yields "null", so a map missing "description" still produces "Validation: email null", exactly as now, and the example in the comment stays true. The separate extras are only put when the entry is non-null, using toString because the raw Map hands back Objects. Omitting absent entries rather than storing the string "null" means a caller can test hasExtra to know whether the SDK actually named a field.

A consequence worth stating in the new field comments is that "errorcode" is present only on SDK payment errors, never on validation errors, success or the back-press cancel. The cancel path in onBackPressed builds its own Intent with result code 3 and does not go through finishWithResult, so it is unaffected. A caller should use hasExtra, not getIntExtra with a default, if it needs to distinguish "no code" from a real code. The class header comment describes what finishWithResult puts on the result, so I extend it with a sentence about the new extras.

Nothing else needs to change here. The key passed to the Razorpay constructor, the WebView setup and the validate-then-submit order are unrelated. The navigation test that runs this activity through the gateway only drives the flow and probably checks "result" and the result code. Those are unchanged, so it should keep passing. Still, the test helper has to be checked for any strict assertion on the full extras set.

A test for this should pin down several things. A payment error puts the SDK's integer under "errorcode" alongside the unchanged "result" and "failuretype". A validation error with both entries yields matching "errorfield" and "errordescription" and the unchanged message. A validation map missing "description" yields no "errordescription" extra while the message still ends in "null". Success carries none of the three new extras.

The edge I am deliberately leaving alone is the silent catch around validateFields and submit, which can leave the activity open with no result at all. That is a separate behaviour change that alters what callers see today. This task is only about enriching results that are already delivered.

@@ -4,7 +4,9 @@
  * extras, creates the Razorpay client bound to the WebView, and calls submitPayment. submitPayment
  * validates the payload before submitting it. Payment success, payment error and validation error
  * all end in finishWithResult, which puts the message under "result" and the failure type "1" for
- * success or "0" for an error. Back presses go through a confirmation dialog, and activity results
+ * success or "0" for an error. Payment errors also carry the SDK's error code, and validation
+ * errors the rejected field and its description, as separate extras so callers need not parse the
+ * message. Back presses go through a confirmation dialog, and activity results
  * and permission results are forwarded to the SDK.
  */
 package com.fsn.payments.payment.razorPay;
@@ -35,6 +37,18 @@
 
 public class RazorPayPaymentActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the int error code the SDK reported in onPaymentError. It is present
+     * only for payment errors, so callers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+
+    /** Result extra holding the payload field named in a validation error, when the SDK named one. */
+    public static final String EXTRA_ERROR_FIELD = "errorfield";
+
+    /** Result extra holding the description of a validation error, when the SDK gave one. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errordescription";
+
     private Razorpay razorpay;
     private View loaderView;
     private WebView webView;
@@ -52,9 +66,12 @@
     private String emailId = "";
 
     private void finishWithResult(String resultString, int resultCode, String failureType) {
+        finishWithResult(resultString, resultCode, failureType, new Intent());
+    }
+
+    private void finishWithResult(String resultString, int resultCode, String failureType, Intent returnIntent) {
         // The caller receives the message under "result" and the outcome marker under
-        // "failuretype".
-        Intent returnIntent = new Intent();
+        // "failuretype". Error details already put on returnIntent are kept alongside them.
         returnIntent.putExtra("result", resultString);
         returnIntent.putExtra("failuretype", failureType);
         setResult(resultCode, returnIntent);
@@ -133,9 +150,11 @@
 
                             @Override
                             public void onPaymentError(int i, String s) {
-                                // The SDK's error code i is dropped, and only its message is
-                                // returned.
-                                finishWithResult(s, RESULT_CANCELED, "0");
+                                // The SDK's error code i is returned under EXTRA_ERROR_CODE next
+                                // to its message, so the caller can tell failures apart.
+                                Intent errorIntent = new Intent();
+                                errorIntent.putExtra(EXTRA_ERROR_CODE, i);
+                                finishWithResult(s, RESULT_CANCELED, "0", errorIntent);
                             }
                         });
                     } catch (Exception e) {
@@ -147,8 +166,19 @@
                 public void onValidationError(Map errors) {
                     // For example, {field: "email", description: "invalid"} gives "Validation:
                     // email invalid", and missing entries print as null.
-                    String s = "Validation: " +  errors.get("field") + " " + errors.get("description");
-                    finishWithResult(s, RESULT_CANCELED, "0");
+                    Object field = errors.get("field");
+                    Object description = errors.get("description");
+                    String s = "Validation: " +  field + " " + description;
+                    // The field and description are also returned separately, each only when the
+                    // SDK supplied it, so the caller need not parse the message.
+                    Intent errorIntent = new Intent();
+                    if (field != null) {
+                        errorIntent.putExtra(EXTRA_ERROR_FIELD, field.toString());
+                    }
+                    if (description != null) {
+                        errorIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description.toString());
+                    }
+                    finishWithResult(s, RESULT_CANCELED, "0", errorIntent);
                 }
             });
         } catch (Exception e) {
